The sensor widget test only follows a project through one run. It starts, streams readings, and is stopped by the server. Nothing checks what happens when the server starts the project again. A user who pauses and resumes a project expects the Tilt and Light widgets to take the phone's sensors back and send readings to V20 and V21 as before. A gap there would go unnoticed. The test should also cover the resume, without repeating the dashboard and sensor setup in every case.

The single test builds its own setup inline. It creates an accelerometer and a light sensor with `ShadowSensor.newInstance` and opens the sensors project with `DisplaysDashboard.openWith`. From the after-open callback it reaches into the communication service's `SensorManager`, registers both sensors on its shadow, and passes that shadow out through a one-element array. Then it checks the widget titles, sends readings, and watches V20 and V21. It ends by stopping the project from the server and making sure the listeners go away and a late light reading leaves V21 at "80".

The run stops at the first deactivation. A project that is stopped and started again is a normal thing for a user to do. The app must then register its sensor listeners a second time and route readings to the same pins. If the app released the sensors on stop and never took them back, or took them back without wiring them to the pins, this test would still pass. That is the gap I want to close.

I could add the resume to the end of the existing test, after the `assertEquals("80", run.pinValue(21))` check. That would make one long test that pins down two separate behaviours. A failure there would not say whether stopping or resuming broke. So I prefer a second test method that opens its own dashboard. Then the open-with-sensors dance, with the array holder and the callback into `getSystemService(Context.SENSOR_SERVICE)`, would appear twice. I move it into a private helper, `openWithSensors(Sensor...)`. It opens the project, registers whichever sensors it is given on the phone, stores the dashboard in the `run` field so `tearDown` still closes it, and returns the `ShadowSensorManager`. The existing test keeps its own local sensors and asserts exactly what it asserts today. Only its setup lines shrink to one call, and the comment about the service's view of the sensors moves with the code into the helper.

The helper's callback keeps the parameter name `run`, as the current lambda does. It shadows only the field, not a local, so it compiles the same way. I keep the sensors as locals created inside each test rather than fields. Creating them in the test body mirrors how the file does it now and keeps them inside the running Robolectric environment.

The new test first waits for the listeners and sends a light reading of 123.7f. Because light goes out as a whole number, V21 becomes "123", which proves the first run works. Then the server sets the project inactive, and the test waits until `phone.getListeners()` is empty. Then the server sets it active again with `setProjectActive(DisplaysDashboard.EMAIL, DisplaysDashboard.PROJECT_ID, true)`. The test waits for the listeners to come back and asserts `run.project().isActive()`. For that it needs `assertTrue`, which the file does not import yet, so the import joins the static asserts.

After the restart a light reading of 42.9f should show up on V21 as "42". That is truncation, consistent with 123.7f becoming "123" in the existing test. An accelerometer reading of 1.5f, 9.81f, -0.5f should show up on V20 as "1.5\u00009.81\u0000-0.5", the same NUL-separated form the first test expects for 0.5f, -9.81f, 1.25f. Today neither value would be checked after a restart. With the new case, a regression that leaves the sensors released would time out in `run.serve("the sensors taken again", ...)`. A regression that registers listeners but drops the pin routing would time out waiting for "42".

I avoid a zero component in the acceleration values on purpose. I do not want the test to depend on whether the app writes a zero as "0" or "0.0", since the current expectations never show that. I also check the light pin before the stop, so "42" cannot be confused with a value left from the first run. V20 receives nothing before the restart in this test, so its expected value can only come from the reading sent after it.

The lambdas passed to `run.serve` capture `phone` and `run`. `phone` is the helper's return value held in a local that is assigned once, so it is effectively final. `run` is the field, as in the existing test. `tearDown` already closes whatever the field holds, so both tests clean up without further changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,21 +42,28 @@
         }
     }
 
+    /**
+     * Opens the project of sensors-profile.json on the dashboard with the given sensors on the
+     * phone, and returns the phone's sensors as the app's communication service sees them.
+     */
+    private ShadowSensorManager openWithSensors(Sensor... sensors) throws Exception {
+        ShadowSensorManager[] phoneSensors = new ShadowSensorManager[1];
+        run = DisplaysDashboard.openWith(SensorWidgetsTest.class, "sensors-profile.json", server -> {
+        }, run -> {
+            SensorManager sensorManager = (SensorManager) run.service().getSystemService(Context.SENSOR_SERVICE);
+            phoneSensors[0] = shadowOf(sensorManager);
+            for (Sensor sensor : sensors) {
+                phoneSensors[0].addSensor(sensor);
+            }
+        });
+        return phoneSensors[0];
+    }
+
     @Test
     public void sensorWidgetsSendTheirReadingsWhileTheProjectRunsAndStopWhenItStops() throws Exception {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        ShadowSensorManager[] phoneSensors = new ShadowSensorManager[1];
-
-        run = DisplaysDashboard.openWith(SensorWidgetsTest.class, "sensors-profile.json", server -> {
-        }, run -> {
-            // The sensors of the phone, as the app's communication service sees them.
-            SensorManager sensorManager = (SensorManager) run.service().getSystemService(Context.SENSOR_SERVICE);
-            phoneSensors[0] = shadowOf(sensorManager);
-            phoneSensors[0].addSensor(accelerometer);
-            phoneSensors[0].addSensor(light);
-        });
-        ShadowSensorManager phone = phoneSensors[0];
+        ShadowSensorManager phone = openWithSensors(accelerometer, light);
 
         // The widgets show their names on the dashboard. The app started the project after log-in
         // and synced it, and it listens to the phone's sensors.
@@ -80,4 +88,28 @@
         DisplaysDashboard.idleFor(500);
         assertEquals("80", run.pinValue(21));
     }
+
+    @Test
+    public void sensorWidgetsListenAgainWhenTheProjectStartsAgain() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        ShadowSensorManager phone = openWithSensors(accelerometer, light);
+
+        run.serve("the app listening to the sensors", () -> !phone.getListeners().isEmpty());
+        phone.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{123.7f}).build());
+        run.serve("the light on V21", () -> "123".equals(run.pinValue(21)));
+
+        // The server stops the project and starts it again: the app takes the sensors back, and
+        // readings reach the same pins as before.
+        run.server.setProjectActive(DisplaysDashboard.EMAIL, DisplaysDashboard.PROJECT_ID, false);
+        run.serve("the sensors released", () -> phone.getListeners().isEmpty());
+        run.server.setProjectActive(DisplaysDashboard.EMAIL, DisplaysDashboard.PROJECT_ID, true);
+        run.serve("the sensors taken again", () -> !phone.getListeners().isEmpty());
+        assertTrue(run.project().isActive());
+
+        phone.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{42.9f}).build());
+        run.serve("the light after the restart on V21", () -> "42".equals(run.pinValue(21)));
+        phone.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1.5f, 9.81f, -0.5f}).build());
+        run.serve("the acceleration after the restart on V20", () -> "1.5\u00009.81\u0000-0.5".equals(run.pinValue(20)));
+    }
 }
